The confetti does not look like confetti. Every piece is the same 12 by 6 pixel rectangle, so on a dense phone screen the burst is a scatter of tiny specks. All pieces also reach the end of their fall at the same moment, so they bunch into one horizontal band near the bottom. In a small area they even stop short of the bottom edge. Pieces should differ in shape and size, look equally large on every screen density, land at different times within the same duration, and leave the area completely whatever its height.

The whole burst is driven by one progress value, `t`, that runs linearly from 0 to 1 over the duration. Each `Piece` turns it into its own `fall` with `(t - p.delay) / (1f - p.delay)`. The delay staggers the start, but the divisor cancels that stagger by the end, because every piece reaches a `fall` of 1 exactly when `t` is 1. Late pieces simply fall faster until they have caught up with the early ones.

The effect on screen is easy to compute. In an area 1000 px high at `t` = 0.9, a piece with delay 0 has a `fall` of 0.9 and its centre is at 0.9 × 1100 − 20 = 970 px. A piece with the maximum delay of 0.4 has a `fall` of about 0.833 and sits at about 897 px. All 80 pieces are therefore inside a band of roughly 73 px, and the band keeps narrowing until the animation ends. That looks like a curtain coming down, not like loose paper.

The second cause is that the drawing uses raw pixels. `Size(12f, 6f)` is 12 by 6 dp at density 1, but only 4 by 2 dp at density 3. The −20 px term in the vertical position has the same problem, and it also breaks the claim in the comment that a piece ends past the bottom edge. 1.1 times the height minus 20 exceeds the height only when the area is taller than 200 px. With a height of 96 px the final centre is at 85.6 px, so pieces finish inside the area. The file has a variant that draws in a square of a given size, so small areas are an intended use.

To spread the landings I give each piece a `pace` between 0.6 and 1, which is the share of the progress remaining after its delay that its fall takes. The divisor becomes `(1f - p.delay) * p.pace`. A piece with delay 0.2 and pace 0.75 lands at 0.2 + 0.8 × 0.75 = 0.8. At `t` = 0.6 it has a `fall` of about 0.667, where the present formula gives 0.5. Across all pieces the landings lie between 0.6 and 1 of the total progress, so the burst thins out towards the end.

I considered giving every piece a fixed fall length that does not depend on its delay. That would also separate the landings, but with delays up to 0.4 no fall could then last longer than 0.6 of the progress, or the latest pieces would be cut off. Scaling the remaining time avoids this: `pace` never exceeds 1, so no piece needs more than what is left after its delay. The slowest early pieces still use nearly the whole run. The total duration also stays meaningful, because nothing is still in the air when `t` reaches 1.

For size, each piece gets a `length` between 6 and 12 dp, stored as a `Dp` and converted with `toPx()` inside the canvas, where the density is known. At density 3 that is 18 to 36 px instead of the fixed 12. Keeping the value in dp on the piece means the remembered layout does not depend on a pixel conversion made at creation time. Confetti will be visibly larger on dense screens, which is the intention.

The vertical path then follows from the piece's own length. The centre travels from one length above the top edge to one length below the bottom edge, so the path is `fall * (size.height + 2f * length) - length`. In the 96 px area, a piece 20 px long goes from −20 to 116. One length is enough clearance at any rotation: the widest outline is the rectangle, length by half a length, and its half diagonal is about 0.56 of the length. The horizontal drift stays as it is, at up to 15% of the width.

Earlier landings create one new case. A piece that lands at 0.6 would otherwise stay just below the bottom edge for the rest of the run, and a canvas does not clip its drawing by default, so a small burst could show a row of parked pieces underneath it. I therefore skip a piece once its `fall` is 1, just as pieces that have not started are skipped. As a result, nothing is drawn any more at the final progress value. I leave clipping alone, so a piece can still be seen slightly outside the area while it enters or leaves.

For shape I use three outlines: rectangle, circle and a thin ribbon. They are assigned by index, in the same way as the colours, so each shape gets an even share instead of a random one. As long as the number of colours is not a multiple of three, every shape also appears in every colour. With this many float parameters, several of them neighbours, I name the arguments where the pieces are created so that two of them cannot be swapped unnoticed. The drawing of the outlines moves into a small `DrawScope` helper, which keeps the loop about motion only.

The piece layout is random, so a test should pin properties and not exact pixels. With a controlled clock, a capture late in the run should show pieces spread well beyond a narrow band, and one at the final progress should be empty for both a tall area and one below 200 px. Rendering at densities 1 and 3 should give rectangles and ribbons 6 to 12 dp long in both, and circles 4 to 8 dp across. The comments on `Piece` and on the vertical path also have to change, because they describe the old fields and the old end position.

@@ -1,9 +1,9 @@
 /*
  * Draws a confetti burst on a full-area canvas, driven by one Animatable that runs linearly from 0
  * to 1 over the given duration. Each of the 80 remembered pieces turns that shared progress into
- * its own fall fraction, sideways drift and spin, so the random layout holds steady across
- * recompositions while visible. The sized variant only adds a square size to the modifier and
- * delegates.
+ * its own fall fraction, sideways drift and spin, in its own shape and size, so the random layout
+ * holds steady across recompositions while visible. The sized variant only adds a square size to
+ * the modifier and delegates.
  */
 package `is`.abide.ux.compose.components
 
@@ -20,8 +20,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 
 /**
@@ -34,9 +36,17 @@
 
 /**
  * x is a fraction of the width, delay a fraction of total progress from 0 to 0.4, drift from -0.5
- * to 0.5, and spin up to 720 degrees.
+ * to 0.5, and spin up to 720 degrees. pace, from 0.6 to 1, is the share of the progress left after
+ * the delay that the fall takes, so pieces land at different times but all by the end. length is
+ * the longer side of the outline, from 6 to 12 dp.
  */
-private class Piece(val x: Float, val delay: Float, val drift: Float, val spin: Float, val color: Color)
+private class Piece(
+    val x: Float, val delay: Float, val pace: Float, val drift: Float, val spin: Float,
+    val length: Dp, val shape: PieceShape, val color: Color,
+)
+
+/** Outlines of the pieces, taken in turn by index like the colours. */
+private enum class PieceShape { Rectangle, Circle, Ribbon }
 
 /**
  * Confetti falling over the whole area while [isVisible]; after [duration] ms it calls
@@ -55,8 +65,16 @@
     val progress = remember { Animatable(0f) }
     val pieces = remember {
         List(80) {
-            Piece(Random.nextFloat(), Random.nextFloat() * .4f, Random.nextFloat() - .5f,
-                Random.nextFloat() * 720f, confettiColors[it % confettiColors.size])
+            Piece(
+                x = Random.nextFloat(),
+                delay = Random.nextFloat() * .4f,
+                pace = .6f + Random.nextFloat() * .4f,
+                drift = Random.nextFloat() - .5f,
+                spin = Random.nextFloat() * 720f,
+                length = (6f + Random.nextFloat() * 6f).dp,
+                shape = PieceShape.values()[it % PieceShape.values().size],
+                color = confettiColors[it % confettiColors.size],
+            )
         }
     }
     // Keyed on Unit, the effect runs once each time it enters composition; the completion callback
@@ -69,15 +87,32 @@
     Canvas(modifier = modifier.fillMaxSize()) {
         val t = progress.value
         pieces.forEach { p ->
-            val fall = ((t - p.delay) / (1f - p.delay)).coerceIn(0f, 1f)
-            if (fall <= 0f) return@forEach
-            // At fall 1 a piece sits at 1.1 times the height minus 20 px, past the bottom edge;
+            val fall = ((t - p.delay) / ((1f - p.delay) * p.pace)).coerceIn(0f, 1f)
+            // Landed pieces are skipped too, or they would wait just below the area until the end.
+            if (fall <= 0f || fall >= 1f) return@forEach
+            val length = p.length.toPx()
+            // The centre goes from one length above the top edge to one length below the bottom
+            // edge, so a piece clears the area at any height and density;
             // drift shifts x by up to 0.5 × 0.3 = 15% of the width.
-            val center = Offset((p.x + p.drift * fall * .3f) * size.width, fall * size.height * 1.1f - 20f)
+            val center = Offset(
+                (p.x + p.drift * fall * .3f) * size.width,
+                fall * (size.height + 2f * length) - length,
+            )
             rotate(p.spin * fall, center) {
-                drawRect(p.color, center - Offset(6f, 3f), Size(12f, 6f))
+                drawPiece(p.shape, p.color, center, length)
             }
         }
+    }
+}
+
+/** Draws one outline around [center]; [length] is in pixels and no outline extends beyond it. */
+private fun DrawScope.drawPiece(shape: PieceShape, color: Color, center: Offset, length: Float) {
+    when (shape) {
+        PieceShape.Rectangle ->
+            drawRect(color, center - Offset(length / 2f, length / 4f), Size(length, length / 2f))
+        PieceShape.Circle -> drawCircle(color, length / 3f, center)
+        PieceShape.Ribbon ->
+            drawRect(color, center - Offset(length / 2f, length / 8f), Size(length, length / 4f))
     }
 }
 
